The app-bar binding hands the presenter its back and more buttons, including the overlay copies, but offers no way to say what a tap on them does. Whoever wants that has to hook up both copies separately and remember to unhook them, or a listener stays on a view after unbind. Let callers optionally supply one back action and one more action when creating the binding. Each should apply to the normal and the overlay button, and be removed on unbind. Creating a binding without actions must behave as today and leave button listeners alone.

The binding covers half of what a view binding usually does. Its constructor takes the presenter and a root view, stores the presenter in this.target, and runs a series of required lookups that fill the presenter's fields. Unbind takes that presenter back, marks the binding as used up, and sets the fields to null. Nothing in that cycle concerns clicks, so the binding knows the buttons but has no say in what they do.

That gap matters more here than for a single button, because each action has two views. The presenter has back and overlayBack, and likewise moreBtn and overlayMoreBtn; going by the names, the second of each pair is the same action on the overlay version of the bar. Anyone wiring clicks by hand needs four calls to attach and four to detach. Detaching has to happen before unbind, since unbind nulls the fields through which the buttons are reached. Forgetting one leaves a listener on a view that may outlive the presenter's use of it, and forgetting an overlay button gives a bar that responds in one state and not in the other.

I want the actions to be constructor arguments. A method on the binding for setting them later would need its own answer to what happens once unbind has cleared this.target, and it would sit badly with how the class is used: AppbarPresenter creates the binding and returns it in a single expression, so there is no natural moment for a follow-up call. A second constructor with two nullable listeners fits that expression directly. The existing two-argument constructor stays and passes null for both, so that return statement compiles unchanged and gets the same lookups.

Null has to mean "do not touch", not "set a null listener". The presenter probably installs listeners of its own on some of these buttons, and calling setOnClickListener with null would wipe one set before binding. It would also make the view clickable, because the platform method does that whatever the argument is. So each pair is wired only when its listener is non-null, and the two pairs are independent: a caller may supply only the back action.

Order matters in the constructor. The comment above the lookups says that a layout lacking one of the ids stops the constructor partway. If I attached listeners between lookups, such a failure could leave a live listener on a button whose binding never came into existence, with nobody able to unbind it. Attaching after the divider lookup, the last one, means a failed construction leaves no click listener behind. The exceptions from the lookups are the same for both constructors, since both run the same body.

On the way out, unbind needs to know which pairs it wired. I could keep the listeners themselves, but they probably capture a presenter or an activity, and then the binding would hold them after unbind unless it cleared those fields too. Two final booleans carry all that unbind needs and retain nothing. The detaching has to come before the block that nulls the fields, as it reaches the buttons through target.back and its siblings. It comes after the check for a cleared target, so a second unbind still throws "Bindings already cleared." before touching any view.

Take a presenter p, a root view with all ids present, and a listener L. Today new AppbarBinding(p, root) leaves p.back and p.overlayBack set with no listener from the binding, and that stays so. With new AppbarBinding(p, root, L, null), a tap on either back button calls L, while moreBtn and overlayMoreBtn keep whatever listener they had. After unbind both back buttons have no click listener, the more buttons are still untouched, and all the fields are null as before.

One limit deserves documenting. A view holds a single click listener, so if the presenter sets its own on a button after passing an action for it, that listener replaces the binding's, and unbind then removes the presenter's. I accept this: passing an action means handing that pair's clicks to the binding, and the constructor comment should say so. The platform gives no public way to read the current listener back, so comparing before clearing is not an option. The class comment also needs a sentence about listeners, as it describes only fields.

A test should pin down that both buttons of a pair invoke the supplied listener and that neither does after unbind. It should also set a listener by hand, bind with two arguments, unbind, and check that the listener still fires; the same check applies to the pair left null when only one action is given. Last, a root without the divider id should throw and leave the back buttons without the supplied listener, which guards the order of lookups and wiring.

@@ -3,6 +3,8 @@
  * presenter's fields, and clears those fields again on unbind, following the ButterKnife Unbinder
  * contract. The constructor fills every field in one pass, so the presenter may touch these views
  * only after it has run. Unbind may be called only once per binding, because a second call throws.
+ * Click listeners for the back and more buttons can be handed in as well; the binding then attaches
+ * each one to the normal and the overlay button, and detaches it again on unbind.
  */
 package app.podcast.detail;
 
@@ -22,6 +24,7 @@
 import com.kuaishou.athena.widget.TaskTextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 public class AppbarBinding implements Unbinder {
@@ -31,9 +34,30 @@
    */
   public AppbarPresenter target;
 
+  // Whether this binding attached a listener to each button pair, and so has to detach it.
+  private final boolean backClickBound;
+  private final boolean moreClickBound;
+
+  /** Binds the views only; click listeners on the buttons are left alone. */
   @UiThread
   public AppbarBinding(AppbarPresenter target, View source) {
+    this(target, source, null, null);
+  }
+
+  /**
+   * Binds the views and attaches the given click listeners until unbind. A null listener leaves
+   * its two buttons alone, both here and on unbind. A button whose listener is given here should
+   * not get another one elsewhere, because unbind would remove that one too.
+   *
+   * @param backClick called for taps on back and overlayBack
+   * @param moreClick called for taps on moreBtn and overlayMoreBtn
+   */
+  @UiThread
+  public AppbarBinding(AppbarPresenter target, View source,
+      @Nullable View.OnClickListener backClick, @Nullable View.OnClickListener moreClick) {
     this.target = target;
+    this.backClickBound = backClick != null;
+    this.moreClickBound = moreClick != null;
 
     // Each lookup throws, naming the field, if source has no view with that id or the view is of
     // another class. A layout that lacks any one of these ids therefore stops the constructor
@@ -51,6 +75,16 @@
     target.maskWhite = Utils.findRequiredView(source, R.id.vKg, "field 'maskWhite'");
     target.imageBg = Utils.findRequiredViewAsType(source, R.id.YEg, "field 'imageBg'", KwaiImageView.class);
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
+
+    // Attached after the last lookup, so a failed lookup leaves no listener behind.
+    if (backClickBound) {
+      target.back.setOnClickListener(backClick);
+      target.overlayBack.setOnClickListener(backClick);
+    }
+    if (moreClickBound) {
+      target.moreBtn.setOnClickListener(moreClick);
+      target.overlayMoreBtn.setOnClickListener(moreClick);
+    }
   }
 
   @CallSuper
@@ -60,6 +94,16 @@
     // The first unbind nulls this.target, so a second call lands here and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Must come before the fields are nulled, since the buttons are reached through them.
+    if (backClickBound) {
+      target.back.setOnClickListener(null);
+      target.overlayBack.setOnClickListener(null);
+    }
+    if (moreClickBound) {
+      target.moreBtn.setOnClickListener(null);
+      target.overlayMoreBtn.setOnClickListener(null);
+    }
 
     // Nulling every view field that the constructor set means the presenter no longer holds the
     // views after unbind.
